When a page or link in the advertising web view goes wrong, the user either gets nothing or the app can crash. Product links with missing or extra parts, or an unknown mode value, are swallowed without any feedback. When a page fails to load, the fallback opens the starting link in an outside viewer. That fallback can fail with an exception if no app can show the link, or if the activity has no link at all. Every such case should tell the user briefly what went wrong. The existing successful paths should keep working as they do now.

The class turns WebView page events into native navigation. On a failed load, onReceivedError hides the loading overlay and fires an ACTION_VIEW intent built from Uri.parse(activity.url). In shouldOverrideUrl, links that start with callioswebviewcontroller are split on colons. Three or four parts open CargoDetailActivity. Six parts branch on the fourth part, "0", "1" or "2". A callSearchviewcontroller link opens the search screen, and anything else is loaded back into the same view. In every callioswebviewcontroller case the method returns true, so the WebView never tries to load those links itself.

Error handling is the weak spot. A product link with any other part count falls through both the three-or-four check and the six-part check, and nothing happens. A six-part link whose fourth part is not one of the three known modes also does nothing; the comment already admits it "opens nothing, but the link is still reported as handled". To the user the tap is dead. A related case is "callioswebviewcontroller::456". It splits into three parts with an empty product id, and today it opens the detail screen with an empty productId. That screen probably cannot load anything useful from it.

The error fallback has two crash paths. First, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the link, and nothing catches it. Second, if activity.url is null, Uri.parse probably throws before any intent exists. Either way a plain network failure turns into a crash instead of a message.

I want each of these failures to give visible, short feedback, and the paths that work today to stay as they are. A Toast fits best. The activity is a Context, WebView callbacks arrive on the UI thread, and nothing else about the screen has to change. I add one small private helper that shows the message, so the six call sites stay one line each and word their messages the same way. I considered writing to the log instead. Logging does not help the person who just tapped a dead banner, and what is missing here is feedback, not diagnostics.

For the product links I keep returning true in every callioswebviewcontroller case. If I returned false for malformed links, the WebView would try to load a custom-scheme URL and show its own error page, which is worse than a message. The three-or-four branch now reads productId and productCode first. If either is empty it shows a message naming the link; otherwise it builds and starts the intent as before. The six-part branch gets the same empty check, placed before the mode dispatch, and a final else on the mode chain reports the unsupported mode value together with the link. The six-part if gains an else-if that catches every part count other than three, four and six. The order of the putExtra calls and their keys stays untouched, so CargoDetailActivity receives exactly what it receives today for well-formed links.

Two examples. "callioswebviewcontroller:123:" splits into two parts, because Java's split drops trailing empty strings. Today that gives no intent and a return of true. With the new lines it still returns true and also shows "Malformed product link: callioswebviewcontroller:123:". "callioswebviewcontroller:123:456:3:7:1" has six parts with mode "3". Today nothing happens. Now the user sees "Unsupported product link mode "3": callioswebviewcontroller:123:456:3:7:1". A well-formed "callioswebviewcontroller:123:456" still opens the detail screen with productId "123" and productCode "456".

For onReceivedError I keep the documented choice of opening activity.url rather than failingUrl. The error is reported only if there is no starting link or no app can open it. An empty or null activity.url skips the intent and shows the error code and description the WebView passed in. A launch that throws ActivityNotFoundException is caught, and the message adds that no app can open the link. That needs the ActivityNotFoundException import from android.content. The Toast needs android.widget.Toast. Both belong to the platform the file already builds on.

Some comments become false and have to follow. The class header says a failed load opens the link in an outside viewer; it now also says the error is shown when that is impossible, and that malformed product links show a message. The three-or-four comment now mentions the empty-part check. The six-part comment now says an unknown mode shows a message and is still reported as handled. I leave the search branch alone. An empty keyword is documented behaviour there and the search screen probably copes with it.

A test should pin down the split edge cases. Trailing colons reduce the part count, so "x:1:2:" counts as three parts and opens a detail, while "x:1:" counts as two and is rejected. An empty middle part is rejected in both the three-part and six-part forms. An unknown mode shows a message and still returns true. On the error side, a Robolectric-style test with no handler for the intent should see no exception and a toast, and a null activity.url should do the same. The method returns true for every callioswebviewcontroller link, valid or not, so the only thing a caller notices is the new message.

@@ -1,15 +1,19 @@
 /*
  * Reacts to page events from the activity's WebViewHelper. Links whose scheme part is
  * callioswebviewcontroller or callSearchviewcontroller open native product-detail or search
- * screens. Every other link is loaded into the same WebView. A failed load opens the activity's
- * link in an outside viewer, and a finished load shows the page title when the intent gave none.
+ * screens, and malformed product links show a short message instead. Every other link is loaded
+ * into the same WebView. A failed load opens the activity's link in an outside viewer, or shows
+ * the error when there is no link or no viewer, and a finished load shows the page title when the
+ * intent gave none.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.cloud.ui.goodsdetail.CargoDetailActivity;
 import com.mivaro.mobile.ebuy.cloud.ui.me.MyIncomeActivity;
@@ -30,9 +34,19 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		// The ACTION_VIEW intent uses the activity's starting link, not failingUrl.
+		// When there is no link or nothing can open it, the error is shown instead.
 		activity.hideLoadingOverlay();
+		if (TextUtils.isEmpty(activity.url)) {
+			showLinkError("Page failed to load (" + errorCode + "): " + description);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.url));
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkError("Page failed to load (" + errorCode + "): " + description
+					+ ". No app can open " + activity.url);
+		}
 	}
 
 	@Override
@@ -46,20 +60,26 @@
 				// The stored city code, with a fixed default when none is saved.
 				String cityCode = (String) SharedPreferencesUtil.getValue(FileType.SYSTEM_SETTINGS, "cityCode", "9173");
 				// Three or four parts open a plain product detail; a fourth part is not read.
+				// An empty product id or code shows a message instead.
 				if (params.length == 3 || params.length == 4) {
-					Intent i = new Intent();
-					i.setClass(activity, CargoDetailActivity.class);
 					String productId = params[1];
 					String productCode = params[2];
-					i.putExtra("cityCode", cityCode);
-					i.putExtra("productCode", productCode);
-					i.putExtra("productId", productId);
-					activity.startActivity(i);
+					if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productCode)) {
+						showLinkError("Product link is missing its product id or code: " + url);
+					} else {
+						Intent i = new Intent();
+						i.setClass(activity, CargoDetailActivity.class);
+						i.putExtra("cityCode", cityCode);
+						i.putExtra("productCode", productCode);
+						i.putExtra("productId", productId);
+						activity.startActivity(i);
+					}
 				}
 				// Six parts: the fourth part picks the mode. "0" opens a plain detail, "1" a rush
 				// detail with xgrppu_id and wapViewType, and "2" a detail with actId and
-				// wapViewType but no city code. Any other value opens nothing, but the link is
-				// still reported as handled.
+				// wapViewType but no city code. An empty product id or code, or any other mode
+				// value, opens nothing and shows a message, but the link is still reported as
+				// handled. Any other part count shows a message too.
 				if (params.length == 6) {// 跳转普通商品和促销 params[3]=="0"
 											// params[3]== 1
 					String productId = params[1];
@@ -67,7 +87,9 @@
 					String l_xgrppu_id = params[3];
 					String l_actId = params[4];
 					String wapViewType = params[5];
-					if (l_xgrppu_id.equals("0")) {
+					if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productCode)) {
+						showLinkError("Product link is missing its product id or code: " + url);
+					} else if (l_xgrppu_id.equals("0")) {
 						Intent intent = new Intent();
 						intent.setClass(activity, CargoDetailActivity.class);
 						intent.putExtra("cityCode", cityCode);
@@ -92,7 +114,11 @@
 						intent.putExtra("wapViewType", wapViewType);
 						intent.setClass(activity, CargoDetailActivity.class);
 						activity.startActivity(intent);
+					} else {
+						showLinkError("Unsupported product link mode \"" + l_xgrppu_id + "\": " + url);
 					}
+				} else if (params.length != 3 && params.length != 4) {
+					showLinkError("Malformed product link: " + url);
 				}
 				flag = true;
 			} else if (params[0].equalsIgnoreCase("callSearchviewcontroller")) {
@@ -135,4 +161,11 @@
 		}
 	}
 
+	/**
+	 * Tells the user briefly why a link or page could not be opened.
+	 */
+	private void showLinkError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
